When a fetch covers two days, such as an evening viewport that runs past midnight, a station's lane stops showing as loading as soon as the first day arrives, although the second is still on its way. The gap then looks like missing programme data. The lane should stay loading until every requested day is in, with subscribers told once per station that loading starts and once that it ends.

The loading flag belongs to a station, but the code drives it per station and day. In fetchData each station is turned into one key per date, and every key goes through toEpgChannelLaneData on its own. That method raises the flag with setLoadingStatus before it starts a load and lowers it in a doOnNext once that one load yields its lane. With two keys for the same station, the two loads share a single boolean, so whichever finishes first lowers it for both.

Take one station and a viewport from 23:00 to 01:00, with neither day cached. Today the calls are true, true, then false when the first day returns, while the second request is still running, and false again when that one returns. Under the new lines the flag goes up once, both days load, and it goes down once after the second. If the first day is cached and the second is not, there is still one true and one false, with the false following the real load. If both days are cached, the flag is not touched at all.

I want the flag handled where all days of a station are together, so a new step, toStationLaneData, takes the dates and the station, checks whether any day is missing from epgCache, and wraps the merged day loads. toEpgChannelLaneData then only produces a lane for its key. A counter of outstanding loads per station would be the other way. It would also cover two separate fetchData calls that overlap on the same station, which this does not: the first to finish still lowers the flag. But it brings shared mutable state that has to stay balanced, and one missed decrement would leave a lane loading for good. I prefer to keep the scope to a single fetch.

I lower the flag in doOnTerminate on the merged stream instead of in doOnNext. It runs once, when the last day completes, and does not depend on how many items a load emits. A load that completes without emitting anything leaves the flag up today, and this settles that as well. A failed load is already turned into an empty lane before this point, so it counts as finished. doFinally would also react to cancellation, but it runs after the downstream completion, so the last station would be reported as loading after the end-of-fetch work in the filter and subscriber. An empty date list finds no missing day and raises nothing.

A test should use a broadcast client whose two days are controlled by separate subjects. After the first completes, the lane must still be loading; after the second, it must not be. It should also pin one start and one end per station, the mixed case with one cached day, no flag change when everything is cached, and a failing day next to a slow one.

@@ -160,9 +160,6 @@
                     .map(broadcasts -> new StationLaneDataImpl(key.getStation(), broadcasts));
         }
 
-        // Sets the lane's loading flag and pushes epgData; the lane exists because fetchData adds
-        // every station before this runs.
-        setLoadingStatus(key.getStation(), true);
         final List<Broadcast> emptyBroadcasts = new ArrayList<>();
         LogWrapper.d(TAG, "loading station: " + key.getStation().getId());
         // After the retries, a failure is reported and becomes an empty list. Only real results
@@ -174,8 +171,31 @@
                     publishToErrorsStream(throwable);
                     return emptyBroadcasts;
                 })
-                .<EpgMvp.StationLaneData>map(broadcasts -> new StationLaneDataImpl(key.getStation(), broadcasts))
-                .doOnNext(data -> setLoadingStatus(data.getStation(), false));
+                .<EpgMvp.StationLaneData>map(broadcasts -> new StationLaneDataImpl(key.getStation(), broadcasts));
+    }
+
+    /**
+     * Loads all given days of one station. The loading flag belongs to the whole lane, so it is
+     * raised once if any day has to be loaded and lowered only when the last day is done.
+     */
+    private Observable<EpgMvp.StationLaneData> toStationLaneData(List<Date> dates, Station station) {
+        boolean hasMissingDay = false;
+        for (Date day : dates) {
+            if (!epgCache.containsKey(day, station)) {
+                hasMissingDay = true;
+            }
+        }
+
+        Observable<EpgMvp.StationLaneData> lanes = toStationDateCacheKey(dates, station)
+                .flatMap(this::toEpgChannelLaneData);
+        if (!hasMissingDay) {
+            return lanes;
+        }
+
+        // Sets the lane's loading flag and pushes epgData; the lane exists because fetchData adds
+        // every station before this runs.
+        setLoadingStatus(station, true);
+        return lanes.doOnTerminate(() -> setLoadingStatus(station, false));
     }
 
     private void publishToErrorsStream(Throwable throwable) {
@@ -227,9 +247,7 @@
                 .doOnSuccess(this::addToEpgData)
                 .toObservable()
                 .concatMapIterable(stations -> stations)
-                .flatMap(s -> toStationDateCacheKey(createDateList(startDate, endDate), s))
-
-                .flatMap(this::toEpgChannelLaneData)
+                .flatMap(station -> toStationLaneData(createDateList(startDate, endDate), station))
                 .toList()
                 .filter(stationLaneDataList -> epgData.add(stationLaneDataList))
                 .subscribe(new DisposableMaybeObserver<List<EpgMvp.StationLaneData>>() {
